The durations in a unit's day history always cover the whole trip, parking or ignition, even when it crosses midnight. A parking from 18:00 to 08:00 counts 14 hours on both days, so adding up one day's rows can give more than 24 hours. It should be possible to set up the history repository so that every duration in a day's list counts only the time inside that day. The start and end points, the choice of rows and the speeding minimum should stay as they are. Unless this is asked for, results must not change.

Each row gets its durations from one of two subtractions. Event.duration() takes pointB.t minus pointA.t and divides by 1000, and it feeds tripTime, ignitionDuration and the diffTime set in toUnitEvent. The parking function does the same sum with its own from and to, and falls back to serverTime.timeInMs when there is no next trip. Neither calculation looks at the day being loaded, although dayStart is at hand in both places.

For a row that lies inside one day this is right. For a row that crosses midnight it means that the full length appears on each day that lists the row. A single row still reads sensibly, because its points tell the true story, but the durations of one day can no longer be summed. Anyone who wants driving time or standing time per day has to redo the arithmetic from the points and needs to know the day bounds to do so.

I want this to be opt-in. The whole length is a legitimate thing to show, since it answers how long the unit stood there, and existing screens probably display it that way. Silently shortening it would change results that nobody asked to change. So the present behaviour becomes one named choice, which is the default, and the cut version becomes the other.

The choice belongs in the constructor and not in loadHistoryEvents. That method implements an interface, so one more argument there would mean a change to HistoryRepository and probably to everything that calls it. A constructor parameter with a default, placed last, leaves the dependency module alone, which builds the repository with five positional arguments. There is also a cache to consider: a per-call choice could return a list that was computed under the other choice, whereas a value fixed for the life of the repository cannot mix the two.

I prefer an enum with two constants to a Boolean. The distinction is between two meanings of the same number, and DurationScope.WITHIN_DAY says at the construction site what true would leave open. It also gives each meaning a place for its own comment with an example, which matters because the fields themselves keep their names and types.

The calculation itself should exist once. I put it in a shownDuration function that takes a start and an end in milliseconds plus dayStart in seconds, and an Event extension of the same name passes its two points in. The parking function can then call the first form directly, because its ends come from two different trips and there is no single Event to ask. Under WHOLE_EVENT the function returns exactly the old subtraction, divided by 1000.

Under WITHIN_DAY the end is limited to (dayStart + DAY) * 1000 and the start is raised to dayStart * 1000 before subtracting. I use the next midnight and not the last second of the day as the upper limit, because otherwise every row that runs over midnight would lose a second on its first day. The comparison stays in milliseconds and the division comes last, so a row that lies fully inside the day gets the same number under both scopes.

Take a trip that starts at second 81000 and ends at second 84000, with a day that begins at 82800. Today its tripTime and diffTime are 3000, whichever of the two days is loaded. With WITHIN_DAY the day that begins at 82800 gives 84000 minus 82800, which is 1200. The day before ends at 82800, so it gives 82800 minus 81000, which is 1800. The two parts make up the 3000 again.

The parking from 18:00 to 08:00 behaves the same way. The present expression gives 50400 seconds on both days. The new one gives 21600 on the first day and 28800 on the second. When there is no next trip, the parking runs to the current time, so in yesterday's list it now stops counting at midnight, while in today's list it still counts up to now. Its to stays null in that case, since the parking really has no end yet.

The subtraction can turn negative once the ends are limited, namely when an event lies wholly outside the day or has no pointB, which counts as 0. For a sum over the day the sensible contribution of such an event is nothing, so I raise negative results to 0. Under WHOLE_EVENT I leave a missing end alone, and it still gives the negative number that it gives now. Cleaning that up would be a change for callers who did not choose the new scope.

One use of duration() must not follow the scope. The speedings filter compares it with speedingMinDuration, and that minimum describes how long the driver was too fast, not how much of it fell on one date. A 12 second speeding that straddles midnight with 6 seconds on each side would vanish from both days under a minimum of 10 if the filter used the cut value. I therefore keep duration() for that filter and say so in a comment beside it, because the two functions are easy to confuse later. The row itself is then shown with 6 seconds on each day.

The choice of rows stays untouched as a whole. This means that a row can appear with a duration of 0, for example a parking whose next trip starts exactly at midnight, if the list for that new day includes it. I accept that: dropping rows would be a second feature, and the points on such a row still explain it. I also change only the duration fields, so the maximum speed of a trip that crosses midnight remains that of the whole trip, and from and to remain the real ends.

Rounding deserves a word. Each part is truncated to whole seconds on its own, so when both ends carry a fraction of a second, the two days can add up to one second less than the whole event. Keeping milliseconds in the fields would avoid this, but it would change their unit for every reader. One second at midnight is a fair price for leaving the fields as they are.

A test should build one repository without the new argument and one with WITHIN_DAY, and load both days around a trip and a parking that cross midnight. It should pin the full values for the first and the split values for the second, and check that a row inside the day is equal under both. Further cases are an open parking in yesterday's list, an ignition over midnight with its ignitionDuration, and the 12 second speeding that passes a minimum of 10. The existing check that a repeated load returns the same list instance should hold unchanged.

@@ -27,8 +27,33 @@
     private val historyRemote: HistoryRemote,
     private val itemLocal: ItemLocal,
     private val session: SessionLocal,
-    private val appSettingsLocal: AppSettingsLocal
+    private val appSettingsLocal: AppSettingsLocal,
+    /**
+     * Whether the rows' durations cover the whole events or only their parts within the loaded
+     * day. It is fixed for the repository, so the cached lists never mix the two.
+     */
+    private val durationScope: DurationScope = DurationScope.WHOLE_EVENT
 ) : HistoryRepository {
+
+    /**
+     * What the durations in a day's list cover: the diffTime of every row, tripTime, parkingTime
+     * and ignitionDuration. No other field depends on it: from and to stay the real ends of the
+     * event, and distances and speeds stay those of the whole event.
+     */
+    enum class DurationScope {
+        /**
+         * The whole event, with any part before or after the day. Example: a parking from 18:00 to
+         * 08:00 the following day has 50400 seconds on both days.
+         */
+        WHOLE_EVENT,
+
+        /**
+         * Only the part between the day's two midnights, so that a day's durations can be added
+         * up. Example: the same parking has 21600 seconds on the first day and 28800 on the
+         * second.
+         */
+        WITHIN_DAY
+    }
 
     /**
      * Keyed by unit and offsetFromNow only. The speeding arguments are not part of the key, so
@@ -75,7 +100,9 @@
         // bounds go 30 hours beyond the day and the other events are kept to the day.
         val history = historyRemote.loadHistory(unitId, dayStart - MARGIN, dayStart, dayEnd + MARGIN, measure, null, speedingType,
                 speedLimit?.toDouble(), null, null, session.sid, session.settings?.isShowNotificationEventsInHistory == true)
-        // The trips faster than the limit come without it.
+        // The trips faster than the limit come without it. The minimum is compared with the whole
+        // speeding in either duration scope, so one that crosses midnight is not lost from both
+        // days because each part is too short.
         val speedings = (history.llsAndSpeedingsAndIgnition.orEmpty() + history.fixedSpeedings.orEmpty().onEach { it.speedLimit = speedLimit })
                 .filter { it.state == Event.STATE_SPEEDING && it.duration() >= (speedingMinDuration ?: 0) && it.endsAfter(dayStart) && it.startsBefore(dayEnd) }
 
@@ -86,7 +113,7 @@
         trips.forEachIndexed { index, trip ->
             val children = speedings.filter { it.within(trip) }.map { it.toUnitEvent(TYPE_SPEEDING, domainTime, dayStart, measure) }
             events += trip.toUnitEvent(TYPE_TRIP, domainTime, dayStart, measure).copy(
-                    tripTime = trip.duration(),
+                    tripTime = trip.shownDuration(dayStart),
                     childEvents = children,
                     maxSpeedWithMetrics = trip.maxSpeed?.let { "$it km/h" },
                     isCurrentTrip = index == trips.lastIndex && (trip.pointB?.t ?: 0) / 1000 >= serverTime.getTime()
@@ -112,7 +139,7 @@
                 Event.STATE_LLS -> events += event.toUnitEvent(TYPE_FUELING, domainTime, dayStart, measure)
                 Event.STATE_THEFT -> events += event.toUnitEvent(TYPE_THEFT, domainTime, dayStart, measure)
                 Event.STATE_IGNITION -> events += event.toUnitEvent(TYPE_IGNITION, domainTime, dayStart, measure)
-                        .copy(ignitionDuration = event.duration())
+                        .copy(ignitionDuration = event.shownDuration(dayStart))
             }
         }
         // Speedings outside every trip are listed on their own.
@@ -134,11 +161,14 @@
     /**
      * Runs from the previous trip's end to the next trip's start, or to now when there is no next
      * trip. Example: an end at 10:00:00 and a next start at 10:45:00 give 2700 seconds.
+     *
+     * With [DurationScope.WITHIN_DAY] only the seconds inside the day count, so a parking that is
+     * still open stops at midnight in the list of an earlier day. Its to stays null there.
      */
     private fun parking(previous: Event, next: Event?, serverTime: ServerTime, dayStart: Long, measure: Int): UnitEvent {
         val from = previous.pointB?.toDomain()
         val to = next?.pointA?.toDomain()
-        val time = ((to?.timeMs ?: serverTime.timeInMs) - (from?.timeMs ?: 0L)) / 1000
+        val time = shownDuration(from?.timeMs ?: 0L, to?.timeMs ?: serverTime.timeInMs, dayStart)
         // startedThisDay is false for a parking carried over from the day before, and
         // noTripsFurther marks the last parking.
         return UnitEvent(
@@ -170,7 +200,7 @@
             latDiff = latDiff,
             lonDiff = lonDiff,
             timeDiff = timeDiff ?: (pointA?.t ?: 0L) / 1000,
-            diffTime = duration(),
+            diffTime = shownDuration(dayStart),
             serverTime = serverTime,
             currentDay = dayStart,
             formattedValue = litersFormatted,
@@ -183,9 +213,34 @@
     )
 
     /**
-     * Seconds from the event's start to its end.
+     * Seconds from the event's start to its end, whatever the duration scope is. Rows show
+     * shownDuration instead.
      */
     private fun Event.duration(): Long = ((pointB?.t ?: 0L) - (pointA?.t ?: 0L)) / 1000
+
+    /**
+     * The event's seconds as its row shows them, for the day that starts at dayStart.
+     */
+    private fun Event.shownDuration(dayStart: Long): Long =
+        shownDuration(pointA?.t ?: 0L, pointB?.t ?: 0L, dayStart)
+
+    /**
+     * Seconds between two times in milliseconds, cut to the day when the duration scope asks for
+     * it. dayStart is in seconds. Example: from 81000000 to 84000000 is 3000 seconds as a whole,
+     * and 1200 within the day that starts at 82800.
+     */
+    private fun shownDuration(fromMs: Long, toMs: Long, dayStart: Long): Long = when (durationScope) {
+        DurationScope.WHOLE_EVENT -> (toMs - fromMs) / 1000
+        DurationScope.WITHIN_DAY -> {
+            // The upper bound is the next midnight and not the day's last second, so an event that
+            // crosses midnight loses no second between the two days.
+            val dayStartMs = dayStart * 1000
+            val nextDayStartMs = (dayStart + DAY) * 1000
+            // An event outside the day, or one without an end, would come out negative; it has no
+            // time in this day.
+            (minOf(toMs, nextDayStartMs) - maxOf(fromMs, dayStartMs)).coerceAtLeast(0L) / 1000
+        }
+    }
 
     /**
      * A missing end counts as 0, which fails for any positive time.
